In the main game the course is built from maps picked independently at random for each new chunk. With a small map set the same map often appears twice in a row, and a map can go unused for a long stretch while others repeat. The course feels monotonous and uneven. Instead, every map of the current level should be used once before any map comes back. A new round should not open with the map that just ended the previous one, unless the level has only one map. Changing level or resetting should start a fresh round. Demo mode's fixed, play-once order stays as it is.

Today `create` picks a game-mode map with `maps.get(MathUtils.random(maps.size() - 1))`. Each draw is independent. The comment above that line notes that the bound is inclusive, so with three maps the index is 0, 1 or 2. Nothing remembers what was placed before. With maps A, B and C, the chance that a chunk repeats the one just placed is one in three. The chance that A is still missing after six chunks is (2/3)^6, about 9%. On short runs the player sees the same layout back to back while other layouts never show up. That is a weakness in this class's own job, which is deciding what course comes next.

What I want is a shuffle bag, sometimes called dealing in rounds. Every map of the level goes into a list in random order, and chunks are taken from that list until it is empty. Then a new round is dealt. Within a round each map appears exactly once. Across a round boundary I also want to avoid the one repeat the bag still allows: the last map of one round being drawn first in the next. So the new deal checks for that case and fixes it.

I considered keeping independent draws and simply re-rolling when the result equals the previous map. That removes back-to-back repeats but does nothing about long absences, and it still leaves coverage to chance. I also considered `Collections.shuffle`. I prefer a small Fisher-Yates loop driven by `MathUtils.random(i)`. The file already uses that call, so every random choice in the course keeps coming from libGDX's generator, and a test can make it deterministic with `MathUtils.random.setSeed`. Because `MathUtils.random(i)` includes `i`, the loop `for (i = last; i > 0; i--) swap(i, random(i))` is the textbook unbiased shuffle, and I say so in a comment. That knowledge used to sit in the comment I am dropping from `create`.

State needs to live on the instance next to `mapIndex` and `lastRoad`. There is `roundMaps`, the maps of the current round not yet placed. Drawing takes from the end of the list, so the removal is cheap and the "first drawn" position is simply the last index. There is `lastMap`, the map placed most recently in game mode. The third piece is the list that the round was dealt from. Which list to use depends on `FC_Config.GameLevel` at the moment `create` runs, and the game can move to another level while this object lives. A round dealt for level 1 must not keep feeding level 1 maps after the level changes.

To detect a level change I compare the list object returned by `FC_Context.All_Map.get(FC_Config.GameLevel)` with the one the round came from, `roundSource`, by identity. This avoids depending on the type of `GameLevel` or of `All_Map`. Those are defined elsewhere, and I only know they work with `get` the way `create` already uses them. I also keep `roundSourceSize`. If the same list object gains or loses maps, probably only during loading or in an editor, the next draw deals a fresh round instead of handing out stale entries. When either check fails, I clear `roundMaps` and also forget `lastMap`. A map from the previous level has no bearing on the new one.

The repeat guard works on the freshly dealt list. After shuffling, if `last > 0` and `roundMaps.get(last) == lastMap`, I swap position `last` with `MathUtils.random(last - 1)`, a random earlier slot. With two or more distinct maps, that earlier slot holds a different map, so the round opens with something new. The rest of the round's order stays random. With exactly one map, `last` is 0, the guard is skipped, and that map is returned every time, as it must be. One caveat: if a level's list holds the same `FC_Map` object twice, the swap can land on the twin, and the repeat can survive. I can live with that; such a list already asks for that map twice per round.

In `create`, the game branch becomes a call to `nextRoundMap(maps)`. It deals a round when needed, pops the last element, records it as `lastMap` and returns it. The demo branch with `mapIndex` is untouched, and so is everything after the choice. The offset from `lastRoad`'s right edge, the road and prop placement, and the `lastRoad` update all run exactly as before on whichever map was chosen. The early returns for an unfinished last road and for a null or empty map list still come first, so `nextRoundMap` never sees an empty list. That matters because `dealRound` on an empty list followed by a `remove(-1)` would throw.

`reset` currently removes the placed actors, clears both static lists, nulls `lastRoad` and sets `mapIndex` back to 0. Its doc comment says it starts again from the first map. For game mode, the matching meaning is to start a fresh round. So reset also clears `roundMaps`, drops `roundSource`, zeroes `roundSourceSize` and nulls `lastMap`. Without that, the first chunk after a restart would come from the tail of the old round, and the no-repeat guard would act on a map that is no longer on screen. I extend the Chinese doc line to say that the game deals a new round. `FC_MainGame` calls `reset` on this object, so a restarted game gets a fresh deal.

For a worked example, take maps A, B and C. Under the present lines, `create` called three times might give indices 2, 2 and 0, which places C, C, A, with B never seen. Under the new lines, suppose the first shuffle leaves the list as [B, C, A]. The draws are A, then C, then B, all three distinct. On the fourth call the list is empty and a new round is dealt. Say the shuffle gives [A, C, B]. Its end is B, which equals `lastMap`, so B is swapped with index 0 or 1. If the pick is 0, the list becomes [B, C, A] and the next three draws are A, C, B. Across the boundary the sequence runs B then A, not B then B.

For a level with only map M, both old and new code place M on every call. The old draw is `random(0)`, which is always 0. The new deal is a single-element list with the guard skipped. So single-map levels behave identically. Levels with no maps still return early in both versions.

Nothing else changes for callers. `getAllRoad`, `getAllProp`, `destroyActor`, `getLastX` and the static `findRoad`/`findProp` are untouched. `FC_GameDemo` constructs with `isDemo` true and so never reaches the new path. `FC_MainGame` constructs with false, calls `create` and `reset`, and simply receives a different order of maps. The new methods and fields are private, so no external name changes. I also update the file header comment, and the class's Chinese doc line, which today describes game mode as picking at random, to describe shuffled rounds. I drop the now-moved comment about `MathUtils.random` including its bound from `create`.

A test should seed `MathUtils.random`, put three distinct maps under the current level, and call the selection repeatedly. It should check three things. Every window of three consecutive game-mode picks starting at a round boundary contains each map exactly once. No two consecutive picks are equal over a few hundred calls. A one-map level returns that map every time. It should also switch the level's list between calls and check that the next pick comes from the new list. Finally, after `reset`, the next three picks should form a full round again rather than finishing the old one. Demo mode should still place maps in index order and stop after the last.

@@ -3,7 +3,9 @@
  * last road's left edge is inside the screen width. It then takes a map for the current level from
  * FC_Context.All_Map, shifts its roads and props right by the last road's right edge, and adds
  * them to both the stage and the static lists. lastRoad tracks which road ends furthest right, and
- * destroyActor and reset keep the static lists in step with the stage.
+ * destroyActor and reset keep the static lists in step with the stage. In the game the maps of a
+ * level are dealt in shuffled rounds: every map is placed once before any is placed again, and a
+ * new round never starts with the map that ended the previous one (when the level has two or more).
  */
 package com.telnelix.flycat.Helper;
 
@@ -22,7 +24,7 @@
 
 /**
  * 道路和道具生成类：最后一段道路进入屏幕时，在它后面接上当前等级的下一张地图
- * （游戏中随机选取，教学中按顺序只放一次）。
+ * （游戏中按轮打乱顺序，每轮每张地图各放一次，且新一轮不以上一张地图开头；教学中按顺序只放一次）。
  */
 public class FC_CreateRoadProp {
 	/**
@@ -43,6 +45,19 @@
 	private int mapIndex;
 	// 末端最靠右的道路
 	private FC_RoadActor lastRoad;
+	/**
+	 * Game mode only: maps of the current round not placed yet. The next map is taken from the
+	 * end of the list, and the list is dealt again with a fresh shuffle once it is empty.
+	 */
+	private List<FC_Map> roundMaps = new ArrayList<FC_Map>();
+	/**
+	 * The level's map list and its size when the round was dealt. A different list (the level
+	 * changed) or a different size starts a new round.
+	 */
+	private List<FC_Map> roundSource;
+	private int roundSourceSize;
+	// Map placed most recently in game mode, kept so the next round does not open with it
+	private FC_Map lastMap;
 
 	public FC_CreateRoadProp(Stage stage, boolean isDemo) {
 		this.stage = stage;
@@ -108,8 +123,8 @@
 				return;
 			map = maps.get(mapIndex++);
 		} else {
-			// MathUtils.random(n) includes n, so with three maps the index is 0, 1 or 2.
-			map = maps.get(MathUtils.random(maps.size() - 1));
+			// Each map of the level is placed once per round; see nextRoundMap.
+			map = nextRoundMap(maps);
 		}
 		// The first map starts at 0. After a road at x 600 that is 300 wide, offsetX is 900, so a
 		// road with X 50 lands at 950.
@@ -133,6 +148,45 @@
 	}
 
 	/**
+	 * Takes the next map of the current round, dealing a new round first when the level's map
+	 * list changed or the round is used up. maps must not be empty.
+	 */
+	private FC_Map nextRoundMap(List<FC_Map> maps) {
+		if (maps != roundSource || maps.size() != roundSourceSize) {
+			// A new level (or a changed list) forgets the old round and the previous map.
+			roundSource = maps;
+			roundSourceSize = maps.size();
+			roundMaps.clear();
+			lastMap = null;
+		}
+		if (roundMaps.isEmpty())
+			dealRound(maps);
+		lastMap = roundMaps.remove(roundMaps.size() - 1);
+		return lastMap;
+	}
+
+	/**
+	 * Fills roundMaps with every map of the level in random order. The map drawn first sits at
+	 * the end; if it is the map placed last, it is swapped with a random earlier one. With a
+	 * single map there is nothing to swap and that map is used again.
+	 */
+	private void dealRound(List<FC_Map> maps) {
+		roundMaps.addAll(maps);
+		int last = roundMaps.size() - 1;
+		// Fisher-Yates shuffle. MathUtils.random(n) includes n, so j runs from 0 to i.
+		for (int i = last; i > 0; i--)
+			swapRoundMaps(i, MathUtils.random(i));
+		if (last > 0 && roundMaps.get(last) == lastMap)
+			swapRoundMaps(last, MathUtils.random(last - 1));
+	}
+
+	private void swapRoundMaps(int i, int j) {
+		FC_Map tmp = roundMaps.get(i);
+		roundMaps.set(i, roundMaps.get(j));
+		roundMaps.set(j, tmp);
+	}
+
+	/**
 	 * The actor is in at most one list, and the other list ignores the call. The actor stays on
 	 * the stage, and lastRoad is not changed.
 	 */
@@ -142,7 +196,7 @@
 	}
 
 	/**
-	 * 清空场上的道路和道具，重新从第一张地图开始
+	 * 清空场上的道路和道具，重新从第一张地图开始（游戏中重新发一轮地图）
 	 */
 	public void reset() {
 		for (FC_RoadActor road : allRoad)
@@ -154,5 +208,10 @@
 		// With lastRoad null, the next create places its map from x 0 again.
 		lastRoad = null;
 		mapIndex = 0;
+		// The game starts a fresh round, with no previous map to avoid.
+		roundMaps.clear();
+		roundSource = null;
+		roundSourceSize = 0;
+		lastMap = null;
 	}
 }
